The Spark page's presenter reads the saved Authorization token once, when it is created. If the user logs in, logs out or gets a new token while the page is alive, the collection list keeps being fetched with the old token, or with none at all. Repeated requests also all run to the end, so an older, slower answer can overwrite a newer one. Each collection fetch should use the token saved at that moment. Calling either request again should leave only the newest answer to reach the view, so the page never shows a list for a token it no longer has.

The presenter keeps the token in a field, `authorization`, set from `SpUtils.getString("Authorization",null)` when the instance is built. Its own comment says so: a later change to the saved token is not seen by this instance. The fragment builds the presenter once in `initPresenter()` with `new SparkPresenter()`, so the instance probably lives as long as the page. Every `nft_collection()` call during that time sends whatever token existed when the page opened. If the user had not logged in yet, that is null for the whole life of the page.

The second weakness is in how requests are started. Both methods subscribe with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable`. Nothing can stop a request once it is sent. If the page asks for the collection twice, for example once on open and again after a login, both responses arrive. They are delivered in network order, and the older, slower one can land last through `getDate().onSuccess(...)`. Both problems lead to the same fault, a list that belongs to a token the user no longer holds. So I treat them as one feature: each collection fetch uses the current token and supersedes any earlier fetch.

I could drop the field and read the token inline, but the field is package-visible. Keeping `authorization` as "the token sent by the most recent call" and refreshing it at the start of `nft_collection()` costs nothing and breaks nobody. The request line that passes `authorization` to the API stays as it is. I rewrite the field's comment and the file header, because "read once when the presenter is built" becomes false.

For superseding, I keep two new private fields, `collectionRequest` and `versionRequest`, holding the `Disposable` handed to `onSubscribe`. At the start of each method a small private helper, `cancelPending`, disposes the stored handle if it is non-null and not yet disposed. After that the field is cleared, and the new subscription fills it in again. I thought about the other approach, ignoring a new call while one is running. It is wrong here. After a token change the newer request is the one that matters, and dropping it would keep the stale answer. Latest-wins is the right rule.

Threading matters. `onSubscribe` runs on the thread that calls `subscribe`, because `subscribeOn` hands the disposable downstream synchronously. That is the main thread, since the fragment calls these methods. `onNext`, `onError` and `onComplete` are all moved to the main thread by `observeOn`. Every read and write of the two fields happens on the main thread, so no locking is needed. Once an observer chain has been disposed, `observeOn` checks its disposed flag before it emits and delivers nothing more. A cancelled request therefore cannot reach `getDate()` through any of its callbacks. So I can clear the field with a plain `null` in `onError` and `onComplete`, with no check of which subscription is ending: a superseded one never gets there.

The version check gets the same treatment for consistency, and it has one extra point. Its `onComplete` is what calls `getDate().onCompleted()`. A check cancelled by a newer `query_version()` call will send neither `onCompleted` nor `onError`. The newer check ends with its own callback instead. A view waiting for "the version check is over" still gets exactly one end signal for the check that counts. I note this in the existing comment in `onComplete`, which already explains that a waiting view must handle both callbacks.

Here is an example. The page opens with token "A" saved, so the field holds "A". The user logs in again and "B" is saved, then the page calls `nft_collection()`. Today the request goes out with "A", because the field was fixed at construction. With the change the method reads the settings first, so the request carries "B" and the field now holds "B". A second case: the page calls `nft_collection()` twice in a row and the first response is slower. Today both responses reach `onSuccess`, the first one last, and the view ends up showing the older list. With the change, the second call disposes the first subscription before subscribing. Only the second response arrives, followed by its `onComplete`, which clears `collectionRequest`.

Edge cases. When no token is saved, `SpUtils.getString` returns the null default, and the request is sent with null as it is today. I don't change that, because deciding what an anonymous fetch should do is not part of this task. Calling a method once, with nothing in flight, behaves exactly as before. The helper sees null and does nothing, and the callbacks still go to `getDate()` in the same order. The null-bean and `isViewAttached()` checks in `onNext` stay untouched, and so does the unchecked `getDate().onError(...)` in `onError`. Those concern detached views, not this feature. A request that ends normally or with an error leaves its field null, so the next call has nothing to cancel.

There is no public change in signatures. `nft_collection()` and `query_version()` keep their names and take no arguments. The fragment's construction with `new SparkPresenter()` still compiles. The only change a caller would notice is the one asked for: newer calls win, and the token is fresh.

A test should pin down a few things. First, a token saved after the presenter is built is the one passed to the collection API. Second, when the collection is requested twice with the first response delayed, the view gets `onSuccess` once, with the second response. Third, two quick version checks lead to a single `onCompleted`. Fourth, a request that fails clears its handle, so a following call neither disposes anything nor is blocked. With a trampoline scheduler and a subject standing in for the API, all of this can be checked without the network.

Last, the comments. The file header, the field comment, the `query_version` javadoc and the comment in its `onComplete` all describe token timing or completion signals. I update each one so it matches the new behaviour and doesn't contradict it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the NFT collection list for the stored token and the latest version information. Each
  * request runs on an IO thread, and the result is delivered to getDate() on the main thread. The
- * token is read once when the presenter is built and is used only by nft_collection; query_version
- * sends none. Only query_version also signals onCompleted, so the view can tell when the version
+ * token is read from the saved settings at the start of every nft_collection call and is used only
+ * by that request; query_version sends none. Calling either request again while an earlier one of
+ * the same kind is still running cancels the earlier one, so only the newest answer reaches the
+ * view. Only query_version also signals onCompleted, so the view can tell when the version
  * check has finished.
  */
 package com.wd.markuniverse.presenter;
@@ -21,18 +23,32 @@
 
 public class SparkPresenter extends BasePersenter<Contract.MainView> {
     /**
-     * Null when nothing was saved under Authorization. Because it is read at construction only, a
-     * later change to the saved token is not seen by this instance.
+     * The token sent by the most recent nft_collection call, or null when nothing was saved under
+     * Authorization. It is read again at the start of every call, so a token saved after login or
+     * a refresh is used by the next request instead of the one present at construction.
      */
     String authorization = SpUtils.getString("Authorization",null);
+    /**
+     * The collection request still in flight, or null. A new nft_collection call cancels it, so a
+     * response for an older token can no longer overwrite the newer list.
+     */
+    private Disposable collectionRequest;
+    /**
+     * The version check still in flight, or null. A repeated query_version call replaces it, so
+     * the view receives a single answer and a single onCompleted for the latest check.
+     */
+    private Disposable versionRequest;
     public void nft_collection(){
+        cancelPending(collectionRequest);
+        collectionRequest = null;
+        authorization = SpUtils.getString("Authorization",null);
         HttpUtils.getInstance().api.nft_collection(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectionListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        collectionRequest = d;
                     }
 
                     @Override
@@ -50,28 +66,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        collectionRequest = null;
                         // getMessage() may be null, so the view can receive a null error text.
                         getDate().onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        collectionRequest = null;
                     }
                 });
     }
     /**
      * Needs no token and no arguments. The answer comes back as a VersionUpdateBean through the
-     * same onSuccess as the collection list.
+     * same onSuccess as the collection list. A check still running from an earlier call is
+     * cancelled first, so only the answer of the latest check reaches the view.
      */
     public void query_version(){
+        cancelPending(versionRequest);
+        versionRequest = null;
         HttpUtils.getInstance().api.query_version()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VersionUpdateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        versionRequest = d;
                     }
 
                     @Override
@@ -87,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        versionRequest = null;
                         getDate().onError(e.getMessage());
                     }
 
@@ -94,9 +115,21 @@
                     public void onComplete() {
                         // RxJava calls this after onNext on a normal end and never after onError.
                         // A view waiting for the version check must therefore handle both
-                        // callbacks to know it is over.
+                        // callbacks to know it is over. A check cancelled by a newer call gets
+                        // neither; the newer check ends with its own callback instead.
+                        versionRequest = null;
                         getDate().onCompleted();
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still running. After dispose() RxJava delivers none of its
+     * remaining callbacks, so neither its result nor its error reaches the view.
+     */
+    private static void cancelPending(Disposable request){
+        if (request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
 }
